After the user switches the app language, scholarship screens can still show text in the previous language. A response that is still fresh in the disk cache is reused even though the new request asks for a different Accept-Language. Cached responses should only be reused for the language they were fetched in, while repeated requests in the same language keep benefiting from the cache.

The client installs a disk cache with httpClient.cache(cache), and the header interceptor calls LocaleHelper.getLanguage for each request to fill Accept-Language. The two do not work together. OkHttp looks up a cached response by URL and method, and it compares request headers only when the stored response names them in Vary. Nothing here makes sure that Accept-Language is named, so reuse across languages depends entirely on what the server sends. If the server omits it, a language switch has no effect on a URL until its cached entry goes stale.

Take a GET answered with Cache-Control: max-age=300 and no Vary while getLanguage returns "th". A minute later getLanguage returns "en" and the same URL is requested. Today the request carries Accept-Language: en, but OkHttp finds a fresh entry and returns the Thai body without contacting the server. With the response marked as varying on Accept-Language, the stored "th" does not match "en", so the request goes to the network. If the language is still "th", the entry matches and is served from disk as before.

I add the marker in a network interceptor, because that runs inside the cache layer and the cache therefore stores the response it returns. The same code in an application interceptor would only touch the response after the cache had handled it. Dropping the cache would also cure the problem, but it would give up reuse within one language. Calling evictAll on a language switch would need a hook wherever the language changes, and putting the language into the URL would alter what the server receives. The marker leaves outgoing requests as they are.

I use addHeader, not header, so a Vary value from the server survives. A response with Vary: Accept-Encoding then varies on both fields, and one with Vary: * is still never stored. Naming Accept-Language twice is harmless. OkHttp keeps one entry per URL, so switching to English and back costs a fetch each time, which is acceptable. Entries already on disk lack the marker and can be reused in the wrong language until they expire or are replaced; I accept that transition. The Thai fallback needs no special treatment, since the comparison uses whatever Accept-Language value was actually sent. I also note the dependency beside the language selection, so that nobody moves that header without thinking of the cache.

ClientService creates the object with ScholarshipAPI(context), and that call keeps working. A test against a local HTTP server should return max-age without Vary and pin down three things: a second request in the same language causes no network traffic, a request after a language change reaches the server and yields the new body, and a Vary value sent by the server is still honoured.

@@ -66,6 +66,26 @@
 
         httpClient.cache(cache)
 
+        // The cache looks entries up by URL and compares request headers only when the stored
+        // response names them in Vary. The same URL is requested in different languages, so every
+        // response is marked as varying on Accept-Language. Without the mark, a response that is
+        // still fresh would be reused after the user switches the language.
+        //
+        // This has to be a network interceptor: it runs between the cache and the server, so the
+        // cache stores the response together with the added header. It does not run when a request
+        // is answered from the cache alone.
+        httpClient.addNetworkInterceptor(object: Interceptor {
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val response = chain.proceed(chain.request())
+
+                // addHeader keeps a Vary header sent by the server, so the response varies on the
+                // server's fields as well as on the language.
+                return response.newBuilder()
+                        .addHeader("Vary", "Accept-Language")
+                        .build()
+            }
+        })
+
         // Adds the common headers to every request made through service. Authorization is added
         // even when AppUtils.authenInfo or its accessKey is null, with an empty value, whereas
         // UserAPIInterceptor leaves the header out in that case.
@@ -86,6 +106,10 @@
                 // language and yields the builder, so the null comparison is true only when
                 // getLanguage returns null, and Thai is added instead. With no appContext, Thai is
                 // used.
+                //
+                // The language can differ between two requests for the same URL. The network
+                // interceptor above makes the cache compare this header, so it must be set here,
+                // before the cache is consulted.
                 if(CuNex.appContext != null){
                     if(LocaleHelper.getLanguage(CuNex.appContext!!)?.let { requestBuilder.addHeader("Accept-Language", it) } == null)requestBuilder.addHeader("Accept-Language", LocaleHelper.LANGUANGE_TH).url(url)
                 }else{
